The cooperation ticker on the home screen colours two parts of each sentence: the customer name and the nanny name. It does this with two inline span classes that are identical, each about seventeen lines long, plus two private context accessors that differ only in name. The span offsets are long, repeated sums of string lengths. Any change to the highlight style has to be made twice and could drift out of step. I want a single definition of the highlight styling and offsets that read clearly. The ticker must look and behave exactly as it does now.

In initCooperationSwitcher, the listener builds content as fixed text 1, customer name, fixed text 2, nanny name, fixed text 3. It then creates clickableSpan1 and clickableSpan2 as two anonymous ClickableSpan subclasses. Both have an empty onClick. Both override updateDrawState the same way: call super, turn off the underline, set the colour to R.color.baseColor, and clear the shadow layer. The only difference is where the Resources come from. The first span calls getFirstSpanContext() and the second calls getSecondSpanContext(). Both of these private accessors simply return context, so the two spans really are one span written twice.

The offset arithmetic is also repetitive. The first setSpan spans from nameFirst.length() to nameFirst.length() + name.length(). The second starts at nameFirst.length() + name.length() + nameMiddle.length() and ends at that same sum plus nannyName.length(), wrapped over two lines. The end of the name span is the base of the nanny span, but that relationship is hidden inside the sums. Someone reading the code has to re-add the lengths to check that the spans do not overlap.

I plan three changes. First, a private factory method, createNameSpan(), returns the ClickableSpan with the shared styling. Second, the listener computes four local ints, nameStart, nameEnd, nannyStart and nannyEnd, where each one builds on the previous. Third, the two duplicated accessors collapse into one getSpanContext(), which the factory uses.

A new span instance must still be created for each setSpan call. A SpannableString holds each span object at most once, so reusing one instance for both ranges would move it from the name to the nanny name. The factory is therefore called twice per ticker entry. That is exactly what happens now, just without the copied code.

I considered making the span a static nested class. However, it reads the fragment's context lazily inside updateDrawState, and the original spans do the same on every redraw. An inner anonymous class returned from a method keeps that behaviour without passing a context in up front. I also considered reusing getCooperationContext() for the colour lookup, since it too returns context. But that accessor guards the listener body, and I would rather keep one clearly named accessor for the span. The javadoc over the accessors says each one returns the context field unchanged, and that stays true for getSpanContext.

Behaviour stays the same. Take the example from the comments: a 2-character first text, a 3-character name, a 4-character middle text and a 2-character nanny name. Today the spans cover offsets 2 to 5 and 9 to 11. With the new locals, nameStart is 2, nameEnd is 2 + 3 = 5, nannyStart is 5 + 4 = 9 and nannyEnd is 9 + 2 = 11, so the ranges are identical. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. If a name is empty, say a 0-character customer name, both versions give a zero-length range at offset 2, which setSpan accepts. So no new edge case appears. The try block still catches Resources.NotFoundException around the listener body after the nextView check. The colour lookup happens at draw time in both versions, so where that exception could surface does not change.

The existing comments next to the setSpan calls describe offsets 2 to 5 and 9 to 11 and the order of the pieces. They remain accurate because the locals encode the same sums. getFirstSpanContext and getSecondSpanContext are private and used only by the two spans, so nothing outside the class depends on them. The public fields and methods that the main activity and the tests touch, such as headerView, banner, nannyAdapter and updateRecommendVisibility, are untouched.

A test should pin down the ticker text once showHome has run with a cooperation entry. It would take the home_view_switcher from headerView and the textview inside the shown child. It would then check that the SpannableString carries exactly two ClickableSpan instances, that they are distinct objects, and that their start and end offsets match the customer name and the nanny name within the text. Drawing one span onto a TextPaint should leave the underline off and the colour equal to baseColor.

@@ -267,50 +267,21 @@
                         String content =nameFirst + name + nameMiddle + nannyName + nameSecond;
                         //TextPaint 定义了绘制文本的基本样式和颜色。
                         SpannableString spannableString = new SpannableString(content);
-                        ClickableSpan clickableSpan1 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // 重写此函数来改变外观风格
-                                // 去除下划线
-                                ds.setUnderlineText(false);
-                                // 设置字体颜色
-                                ds.setColor(getFirstSpanContext().getResources().getColor(R.color.baseColor));
-                                ds.clearShadowLayer();
-                            }
-                        };
-                        ClickableSpan clickableSpan2 = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // 重写此函数来改变外观风格
-                                // 去除下划线
-                                ds.setUnderlineText(false);
-                                // 设置字体颜色
-                                ds.setColor(getSecondSpanContext().getResources().getColor(R.color.baseColor));
-                                ds.clearShadowLayer();
-                            }
-                        };
+                        // Offsets of the customer name and the nanny name inside content; each
+                        // one builds on the previous.
+                        int nameStart = nameFirst.length();
+                        int nameEnd = nameStart + name.length();
+                        int nannyStart = nameEnd + nameMiddle.length();
+                        int nannyEnd = nannyStart + nannyName.length();
                         // The first span colours the customer name, from the end of the first
                         // fixed text to the end of the name: a 2-character first text and a
                         // 3-character name give offsets 2 to 5. EXCLUSIVE_EXCLUSIVE keeps text
                         // inserted at either edge out of the span.
-                        spannableString.setSpan(clickableSpan1, nameFirst.length(), nameFirst.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(createNameSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The second span skips the first text, the name and the middle text: with
                         // lengths 2, 3 and 4 and a 2-character nanny name it covers offsets 9 to
                         // 11.
-                        spannableString.setSpan(clickableSpan2, nameFirst.length() + name.length() + nameMiddle.length(), nameFirst.length() + name.length() + nameMiddle.length() +
-                                nannyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(createNameSpan(), nannyStart, nannyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mTextView.setText(spannableString);
                         // 链接交互生效，默认是不生效的
                         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -344,6 +315,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a span that colours a name in the cooperation ticker with baseColor, without
+     * underline or shadow; clicking it does nothing. A new instance is needed per range, since a
+     * SpannableString holds each span object only once.
+     */
+    private ClickableSpan createNameSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // 重写此函数来改变外观风格
+                // 去除下划线
+                ds.setUnderlineText(false);
+                // 设置字体颜色
+                ds.setColor(getSpanContext().getResources().getColor(R.color.baseColor));
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
@@ -607,10 +603,7 @@
     private Context getCooperationContext(){
         return context;
     }
-    private Context getFirstSpanContext(){
-        return context;
-    }
-    private Context getSecondSpanContext(){
+    private Context getSpanContext(){
         return context;
     }
     private Context getNewsContext(){
